The history screen test claims in its name that past days are chosen from the calendar, but the only day it ever picks there is today. Yesterday is reached with the previous button alone, so a calendar that handled past days wrongly would go unnoticed. Please cover picking a past day in the calendar dialog: the right positions should be requested, the right date shown, and a stop on that day's route should be tappable after the replay. The previous button should then continue from the picked day rather than from today. Keep every existing check.

The existing case is called pastDaysShowTheirRouteReplayedAndAreChosenFromTheCalendar, and the last part of that name is not earned. The one call to pickDay passes daysAgo(0, 0).get(Calendar.DAY_OF_MONTH), which is today's day of the month. The only past day the case visits is yesterday, and it gets there by tapping btn_prev_date. The calendar is therefore exercised in one direction only, from yesterday back to today.

That leaves a real hole, because today is the most forgiving day to pick. If the dialog ignored the tapped cell and always handed back the current date, the closing checks would still hold: the request carries today's date and the heading reads "Today". Picking yesterday from today removes that cover, since the screen has to leave the state it opens in and show a date that only the tapped cell can have given it.

A worked example shows the difference. Say today is 15 March 2024. Under the present lines the calendar step looks for the number 15, expects the request for the fifteenth and finishes on "Today". With a second case the calendar step looks for 14, expects the request for the fourteenth, and the heading has to read "2024. 3.14". A dialog that always answers with the current date satisfies the first and fails the second, which is the distinction I want.

I want a separate case rather than more steps at the end of the existing one. The present case finishes having stepped back and returned, so by then the screen has already shown yesterday once. Picking yesterday there would prove less, as some of that state could be left over from the earlier visit. Starting from a freshly opened screen means yesterday has never been displayed, and if the new case fails its name says which path is broken.

The new case needs its own positions: two stops yesterday, one today, and pairing three days ago so that yesterday falls inside the paired period. I leave the friend out, because the friends panel is not what this case is about and the first case still adds a name to its park position. Nothing is laid down for two days ago, and I make use of that gap for the step that follows the pick.

After yesterday is picked I let the main looper run for two seconds, the same wait the first case needs before its stops can be tapped, and then tap the park marker and expect its name. This matters because the request and the heading alone would pass even if the chosen day's route were never drawn. One stop is enough here. The first case already taps both, and repeating the hall would only drag in the expand button without saying anything about the calendar.

The next step is a tap on the previous button. If the screen kept its stepping position apart from the picked date, the button would count from today and land on yesterday again. In the example, a correct screen asks for 13 March and shows "2024. 3.13", while a screen that counts from today stays on the fourteenth. So I expect the request and the heading for two days ago. That day is empty, which also gives a small check that a day without positions still gets its date shown.

With two cases, the opening sequence is needed twice: go to the map tab, tap the history button, take the next activity, expect today's request and the "Today" heading. I put that in a helper, openHistory, and keep both checks inside it, so the first case loses nothing and the second gets them as its starting point. The positions stay in each case, since they differ and belong next to the expectations that rest on them.

The request text and the heading format are in the same position. Today the get_by_date_v2 line is written out three times in the first case, and the new case would add more copies. I give it one home, expectRequestFor, which takes a number of days before today. The heading goes into shownDate, together with the comment on how it drops the zero after a dot. The conversion itself is unchanged: 2024.03.05 still becomes "2024. 3. 5", and 2024.10.12 has no ".0" in it and stays as it is.

For pickDay I considered leaving the signature alone and having each caller open the dialog and work out the day number. That spreads three steps over every use, and a bare integer such as 14 says little at the call site. Letting it take the history screen and a number of days means pickDay(history, 1) reads as yesterday, in line with the other two helpers. It taps tv_date, settles and derives the day number before the search starts. It is private, so only this class has to follow the new form, and the failure text still names the day of the month that could not be picked.

The awkward date is the first of a month. On 1 March 2024 yesterday is 29 February, so the number searched for is 29 and the cell sits on the neighbouring month's page. pickDay collects the grids of the whole dialog and loops over every month it finds, so it should probably get there, provided the dialog keeps that page laid out. The first case relies on the same thing in the other direction when it returns to today on the first. Both are worth running with the clock set to such a day. A number shared by two months should not confuse it, as long as the dialog only enables days from the pairing up to today, which I assume but have not confirmed.

What has to be pinned down, then, is this: a past day picked from the freshly opened screen sends its own request, shows its own date, has a stop that can be tapped, and becomes the day the previous button steps back from. Only test code is involved, so the screen itself behaves as before. The description at the top of the file tells the story of a single case, so it has to mention the second one too. If the new case fails when first run, I would look at the dialog or the stepping logic before softening any expectation.

@@ -2,8 +2,10 @@
  * Tests the newer map's history screen. One route is laid down from three days ago: yesterday at
  * the park with a friend and then at the hall, and today at the school. The screen first asks for
  * today's positions, steps back a day with the previous button, replays that route and lets both
- * stops be tapped. Finally it returns to today by picking the day in the calendar dialog. Each
- * date change is checked against the get_by_date_v2 request it should send.
+ * stops be tapped. Finally it returns to today by picking the day in the calendar dialog. A second
+ * case goes the other way: from today it picks yesterday in the dialog, taps a stop of that route
+ * and steps back once more, to a day without positions. Each date change is checked against the
+ * get_by_date_v2 request it should send.
  */
 package com.naver.labs.watch.component.home.map2;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * The date as the screen shows it for a past day. It drops the leading zero after each dot, so
+     * a month 03 and a day 05 appear as ". 3. 5".
+     */
+    private static String shownDate(int days) {
+        return DateUtil.formatDate("yyyy.MM.dd", daysAgo(days, 0).getTime()).replace(".0", ". ");
+    }
+
+    /** Expects the request for the positions of the day that many days before today. */
+    private void expectRequestFor(int days) throws Exception {
+        request("/api/location/get_by_date_v2?watchUserId=" + watchId + "&date=" + DateUtil.formatCompactDate(daysAgo(days, 0).getTime()));
+    }
+
+    /**
      * Depth-first walk of the view tree that collects every GridView, one for each month page in
      * the dialog.
      */
@@ -61,8 +76,14 @@
         }
     }
 
-    /** Taps the day of the month in the calendar dialog's month pages where it can be picked. */
-    private void pickDay(int day) {
+    /**
+     * Opens the calendar dialog from the shown date and taps the day that many days before today,
+     * on the month page where it can be picked.
+     */
+    private void pickDay(Map2HistoryActivity history, int days) {
+        Finger.tap(history.findViewById(R.id.tv_date));
+        settle();
+        int day = daysAgo(days, 0).get(Calendar.DAY_OF_MONTH);
         List<GridView> months = new ArrayList<>();
         grids(ShadowDialog.getLatestDialog().getWindow().getDecorView(), months);
         for (GridView month : months) {
@@ -84,6 +105,16 @@
         throw new AssertionError("day " + day + " cannot be picked");
     }
 
+    /** Opens the history from the map tab; it starts with today's positions. */
+    private Map2HistoryActivity openHistory() throws Exception {
+        openMapTab();
+        Finger.tap(home.findViewById(R.id.map2_btn_history));
+        Map2HistoryActivity history = next(home, Map2HistoryActivity.class);
+        expectRequestFor(0);
+        assertShows(history, "Today");
+        return history;
+    }
+
     @Test
     public void pastDaysShowTheirRouteReplayedAndAreChosenFromTheCalendar() throws Exception {
         addSpots();
@@ -92,20 +123,13 @@
         server.addLocation(watchId, daysAgo(1, 10).getTime(), PARK.latitude, PARK.longitude, "Jun");
         server.addLocation(watchId, daysAgo(1, 11).getTime(), HALL.latitude, HALL.longitude);
         server.addLocation(watchId, daysAgo(0, 0).getTime(), SCHOOL.latitude, SCHOOL.longitude);
-        openMapTab();
-
-        Finger.tap(home.findViewById(R.id.map2_btn_history));
-        Map2HistoryActivity history = next(home, Map2HistoryActivity.class);
+        Map2HistoryActivity history = openHistory();
         MapView map = history.findViewById(R.id.map2_view);
-        request("/api/location/get_by_date_v2?watchUserId=" + watchId + "&date=" + DateUtil.formatCompactDate(daysAgo(0, 0).getTime()));
-        assertShows(history, "Today");
 
         Finger.tap(history.findViewById(R.id.btn_prev_date));
         settle();
-        request("/api/location/get_by_date_v2?watchUserId=" + watchId + "&date=" + DateUtil.formatCompactDate(daysAgo(1, 0).getTime()));
-        // The shown date drops the leading zero after each dot, so a month 03 and a day 05 appear
-        // as ". 3. 5".
-        assertShows(history, DateUtil.formatDate("yyyy.MM.dd", daysAgo(1, 0).getTime()).replace(".0", ". "));
+        expectRequestFor(1);
+        assertShows(history, shownDate(1));
         // the day's path is replayed, then both stops can be tapped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MapScreen.tap(map, PARK);
@@ -118,12 +142,36 @@
         settle();
         assertShows(history, "City Hall");
 
-        Finger.tap(history.findViewById(R.id.tv_date));
-        settle();
-        // Picks today's day of the month, which should bring the history back to today's
-        // positions.
-        pickDay(daysAgo(0, 0).get(Calendar.DAY_OF_MONTH));
-        request("/api/location/get_by_date_v2?watchUserId=" + watchId + "&date=" + DateUtil.formatCompactDate(daysAgo(0, 0).getTime()));
+        // Picking today should bring the history back to today's positions.
+        pickDay(history, 0);
+        expectRequestFor(0);
         assertShows(history, "Today");
     }
+
+    @Test
+    public void aPastDayPickedInTheCalendarShowsItsRouteAndIsSteppedBackFrom() throws Exception {
+        addSpots();
+        server.setPairedAt(watchId, daysAgo(3, 9).getTime());
+        // Two days ago lies after the pairing but has no positions.
+        server.addLocation(watchId, daysAgo(1, 10).getTime(), PARK.latitude, PARK.longitude);
+        server.addLocation(watchId, daysAgo(1, 11).getTime(), HALL.latitude, HALL.longitude);
+        server.addLocation(watchId, daysAgo(0, 0).getTime(), SCHOOL.latitude, SCHOOL.longitude);
+        Map2HistoryActivity history = openHistory();
+        MapView map = history.findViewById(R.id.map2_view);
+
+        pickDay(history, 1);
+        expectRequestFor(1);
+        assertShows(history, shownDate(1));
+        // the picked day's path is replayed, then a stop can be tapped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MapScreen.tap(map, PARK);
+        settle();
+        assertShows(history, "Seosomun Park");
+
+        // The previous button goes on from the picked day, not from today.
+        Finger.tap(history.findViewById(R.id.btn_prev_date));
+        settle();
+        expectRequestFor(2);
+        assertShows(history, shownDate(2));
+    }
 }
